Paging in the message list can skip or duplicate pages. When a load-more returns an empty page, the page counter still moves on, so messages that later fill that page are never fetched. Two quick load-mores both ask for the same page and append it twice. A load-more that finishes after a refresh appends old data to the fresh list. So can an older refresh that finishes after a newer one. Load-more should only move to the next page after a non-empty page, and should never request a page twice. Results that arrive after a newer refresh should be ignored.

Today `loadMore` reads `nowPage`, requests that page from `getMsgList(nowPage, 2)` and increments `nowPage` in `doOnCompleted`. It increments no matter what the page held. `refresh` always asks for page 1 and puts `nowPage` back to 2 in `doAfterTerminate`. There is no record of whether a request is already running, and no way to tell an answer that belongs to the current list from one that belongs to a list that has since been replaced.

That leaves three holes, and they all have the same root: the page number and the list on screen can drift apart.

The first hole is the empty page. Say `nowPage` is 3 and page 3 comes back empty. `appendList` gets an empty list and `nowPage` becomes 4. If new messages later fill page 3, the next load-more asks for page 4 and page 3 is never fetched. Under the new lines an empty page leaves `nowPage` at 3, so the next load-more asks for page 3 again. That matches how an error is already treated.

The second hole is overlap. The fragment calls `loadMore` from its scroll handling, and that can fire twice before the first answer arrives. With `nowPage` at 2, both calls request page 2. Both append it, so the list shows the same messages twice, and `nowPage` ends at 4, skipping page 3. Under the new lines the second call returns at once because a load-more is already in flight. Only one copy of page 2 is appended and `nowPage` ends at 3.

The third hole is a late answer after a refresh. A load-more started before a refresh can complete after `setList` has installed the fresh first page. It then appends an old page to the new list and bumps `nowPage` past the value the refresh just set. A second refresh can also overtake a first one. Whichever answer lands last wins `setList`, even if it is the older one.

I fix all three with bookkeeping inside the presenter, using three fields.

The first field is a generation counter. Each refresh bumps it, and each request captures the value that was current when it started. `setList` and `appendList` only run if that value is still current, so stale answers are dropped.

The second field is a load-more flag. It makes a second `loadMore` a no-op while one is running.

The third field is a refresh flag. It keeps `loadMore` from starting while a refresh is in flight. Without it, a load-more could read the old `nowPage`, for example 5, while the refresh is replacing the list. Its page would then be appended under the new generation and pass the staleness check.

`loadMore` also captures the requested page in a local. On a non-empty page it sets `nowPage` to that page plus one instead of using `nowPage++`. The counter then depends only on the answer to the request that used it.

There were alternatives. I could keep the subscription of the running load-more and unsubscribe it on refresh. But I do not know the exact type of `mSubscriptions` from these lines, and it is probably a composite that I would then have to remove the subscription from too. A plain int compared on the callback thread is simpler. The callbacks are probably all delivered on the main thread through `RxUtil.applySchedulers`, so plain fields are enough and no locking is needed.

Another option was to skip `appendList` for an empty page. I keep calling it. The fragment probably uses that call to end its load-more indicator, and an empty append changes nothing in the list.

The flags are cleared in `doAfterTerminate`, so they clear after both success and error, but only if the generation still matches. `refresh` itself resets the load-more flag when it starts. That way a load-more that was overtaken cannot leave the flag stuck, and its later `doAfterTerminate` cannot clear the flag of a newer load-more. The refresh keeps setting `nowPage` to 2 after success or error, as before, but only when it is still the newest refresh. An older refresh no longer touches the page counter or the refresh flag.

Error handling stays as it is. `showNetworkError` still runs for every failure, stale or not. A failed load-more still leaves `nowPage` unchanged.

Callers will notice a few things. A `loadMore` during a refresh or during another load-more now does nothing. The fragment's load-more indicator probably has to be checked for that case, because the view gets no callback from the ignored call. Stale results no longer reach `setList` or `appendList`.

The comments at the top of the class and inside both methods describe the old counting and need to follow the new rules.

A test should pin these cases down:
- An empty page leaves the next request on the same page number.
- Two back-to-back load-mores produce exactly one `getMsgList` call and one append.
- A load-more answer that arrives after `refresh` is not appended, and a later load-more asks for page 2.
- Of two overlapping refreshes, only the second one's list reaches `setList`.
- After a failed refresh, load-more asks for page 2 again.

@@ -2,7 +2,8 @@
  * Loads message pages from UserRepository, converts each entry with MessageVO::createFrom and
  * hands the list to the view; it also deletes all messages and updates one message's status.
  * nowPage tracks the next page for load-more: refresh fetches page 1 and then sets it to 2, and
- * each completed load-more advances it by one.
+ * each load-more that returns a non-empty page advances it by one. Only one load-more runs at a
+ * time, none starts during a refresh, and results that arrive after a newer refresh are dropped.
  */
 package com.ellaria.gechuan.driver.module.main.mine.message;
 
@@ -23,6 +24,20 @@
      * page.
      */
     private int nowPage = 1;
+    /**
+     * True while a refresh is in flight; load-more waits for it so it never reads a page number
+     * that belongs to the list being replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is in flight, so a second load-more cannot ask for the same page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every refresh; a load-more or an older refresh that finishes under an earlier
+     * value is stale and its list is dropped.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Inject
@@ -36,16 +51,29 @@
     public void refresh() {
         // Always requests page 1. flatMapIterable and toList take the response list apart, convert
         // each item and gather them back into one list. doAfterTerminate sets nowPage to 2 after
-        // success or error alike.
+        // success or error alike, unless a newer refresh has started meanwhile; a list that
+        // arrives after a newer refresh is dropped.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         mSubscriptions.add(
                 mUserRepository.getMsgList(1, 2)
                         .flatMapIterable(x -> x)
                         .map(MessageVO::createFrom)
                         .toList()
                         .compose(RxUtil.applySchedulers())
-                        .doAfterTerminate(() -> nowPage = 2)
+                        .doAfterTerminate(() -> {
+                            if (generation == mRequestGeneration) {
+                                nowPage = 2;
+                                mRefreshing = false;
+                            }
+                        })
                         .subscribe(
-                                messageList -> mView.setList(messageList),
+                                messageList -> {
+                                    if (generation == mRequestGeneration) {
+                                        mView.setList(messageList);
+                                    }
+                                },
                                 e -> showNetworkError(e, R.string.network_error, mView)
                         )
         );
@@ -53,18 +81,38 @@
 
     @Override
     public void loadMore() {
-        // Example: after a refresh nowPage is 2, so the first load-more asks for page 2 and, once
-        // that completes, nowPage becomes 3. doOnCompleted skips the increment on error, so a
-        // failed page is requested again next time.
+        // Ignored while a refresh or another load-more is in flight, so the same page is never
+        // requested twice. Example: after a refresh nowPage is 2, so the first load-more asks for
+        // page 2 and, once that page comes back non-empty, nowPage becomes 3. An empty page or an
+        // error leaves nowPage alone, so that page is requested again next time. A page that
+        // arrives after a newer refresh has started is dropped.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int page = nowPage;
         mSubscriptions.add(
-                mUserRepository.getMsgList(nowPage, 2)
+                mUserRepository.getMsgList(page, 2)
                         .flatMapIterable(x -> x)
                         .map(MessageVO::createFrom)
                         .toList()
                         .compose(RxUtil.applySchedulers())
-                        .doOnCompleted(() -> nowPage++)
+                        .doAfterTerminate(() -> {
+                            if (generation == mRequestGeneration) {
+                                mLoadingMore = false;
+                            }
+                        })
                         .subscribe(
-                                messageList -> mView.appendList(messageList),
+                                messageList -> {
+                                    if (generation != mRequestGeneration) {
+                                        return;
+                                    }
+                                    if (!messageList.isEmpty()) {
+                                        nowPage = page + 1;
+                                    }
+                                    mView.appendList(messageList);
+                                },
                                 e -> showNetworkError(e, R.string.network_error, mView)
                         )
         );
